In the onboarding footer, the current page's dot differs from the others only by being gold instead of peach. All dots have the same size, so the current page is hard to pick out, especially for people who do not see the two colours well. Make the current page's dot visibly longer than the rest, and have the length change smoothly when the page changes. Other dots should keep their present size.

`DotIndicator` already reads its width from `animateDpAsState` with a spring, but the target is always `10.dp`. An animated value whose target never changes has nothing to animate, so `selected` has no effect on the width and each dot stays a 10x10 circle. The only cue for the current page is the gold fill, and that cue is weak at this size.

The smallest fix is to let the target depend on `selected`: 24dp for the current page and 10dp otherwise. The width already feeds `.width(width)`, so the spring starts doing its job without a new animation. I considered a larger circle, but that would also change the height of the row, whereas a longer dot keeps the height at 10dp. `CircleShape` needs no replacement either, because it rounds by half of the shorter side and therefore turns a 24x10 box into a pill. The value 10 now serves as both the height and the resting width, so I give it and the 24dp width names to keep the two uses in step.

Take `pageCount` 3 and `selectedPage` 1. Today the widths are 10, 10 and 10, which with two 12dp gaps makes a row of 54dp. Afterwards they are 10, 24 and 10, and the row is 68dp. If `selectedPage` then becomes 2, the middle dot shrinks to 10dp while the last one grows to 24dp. An out-of-range `selectedPage` such as 5 still gives three peach dots of 10dp, because no index matches it. The row is thus 14dp longer whenever a page is selected, and it still has to be checked that the footer has that much room beside its button on narrow screens.

The damping ratio of 0.5 makes the spring bounce, so a shrinking dot dips about 2dp below 10dp for a moment before it settles. I could clamp the width at 10dp, but I prefer not to. The growing dot overshoots by the same amount at the same time, so the two movements cancel and the total row length stays practically steady. Clamping only one side would make the dots after them wobble. On first display `animateDpAsState` starts at its target, so the initial page's dot appears at full length without an opening animation.

The signatures of `DotIndicator` and `Indicators` stay as they are, so callers only notice the new look. The comments on the fixed width and on which dots stand out need to describe the new sizes. A test should let the animation settle and then pin a 24x10 dot for `selected` true and a 10x10 dot for false. It should also flip `selected` on the same dot and check an intermediate width, since a jump straight to the final size would pass the settled checks.

@@ -95,12 +95,20 @@
 }
 
 
+// Height of every dot, and also the width of a dot that is not selected.
+private val DotSize = 10.dp
+
+// Width of the selected dot.
+private val SelectedDotWidth = 24.dp
+
 @Composable
 fun DotIndicator(selected: Boolean) {
-    // Because targetValue is fixed at 10.dp, the animated width stays at 10dp. Each dot is
-    // therefore a 10x10 box that CircleShape clips to a circle.
+    // The width springs between the two sizes when selected changes. CircleShape rounds by half of
+    // the shorter side, so the selected dot settles as a pill and every other dot as a circle.
+    // The spring is left unclamped: when the selection moves, the dip of the shrinking dot offsets
+    // the overshoot of the growing one, which keeps the dots after them in place.
     val width by animateDpAsState(
-        targetValue = 10.dp,
+        targetValue = if (selected) SelectedDotWidth else DotSize,
         animationSpec = spring(
             dampingRatio = 0.5f
         )
@@ -108,7 +116,7 @@
     // Only the selected dot is gold; every other dot is peach.
     Box(
         modifier = Modifier
-            .height(10.dp)
+            .height(DotSize)
             .width(width)
             .clip(CircleShape)
             .background(
@@ -126,9 +134,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot per page, gold only where the index equals selectedPage. For example, pageCount
-        // 3 and selectedPage 1 draws peach, gold, peach. A pageCount of zero or less draws no
-        // dots, and an out-of-range selectedPage leaves every dot peach.
+        // One dot per page, gold and stretched only where the index equals selectedPage. For
+        // example, pageCount 3 and selectedPage 1 draws a peach circle, a gold pill and a peach
+        // circle. A pageCount of zero or less draws no dots, and an out-of-range selectedPage
+        // leaves every dot a peach circle.
         repeat(pageCount) {
             DotIndicator(it == selectedPage)
         }
